When the counting screen is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, it always starts over at 0. A child who had swiped up to 37 loses their place and has to swipe back through every number. The screen should come back on the number that was selected, speak and show it, and still let the child swipe both up and down from there. Swiping must keep showing the right number on every page, including pages added in front of the current one.

Today onCreate ignores its Bundle entirely. initView always builds a page for nextDB, which is still 0 at that point, and the start-up message 0 hard-codes cur_index=0 before calling genNoXingxiang. Nothing is ever written in onSaveInstanceState, so a recreated activity has no memory of where the child was. The pager keeps a list of views in lstView that grows only at its end through loadNextPage. preDB starts at 0 and is never raised, so loadPrePage always returns at its first check and the prepend path is dead code.

To open on an arbitrary number, the row has to grow in both directions from that number. That is exactly what the unused preDB and loadPrePage machinery was built for. If initView starts nextDB and preDB at the start number, loadNextPage appends the number above it and loadPrePage prepends the number below it. The child can then swipe either way. This reuses the existing design instead of inventing a second way to build pages.

The catch is onPageSelected. It uses the page index as the number (cur_index = pageindex), and the file's own comments admit this only holds while pages are only appended starting from 0. Once the row starts at 37, index 0 is 36, not 0. So the number has to travel with the page. I will tag each view with its number when it is built and read it back through a small helper. The page index then only says where the page sits.

Building a page is written out three times today. initView has a single-digit version. loadNextPage and loadPrePage carry identical one-, two- and three-digit branches that differ only in using nextDB or preDB. The start page can now be two digits, so initView needs the full logic too. Rather than a fourth copy, I will move the branches into one builder that takes the number, sets the tag and returns the view. All three callers shrink to a single call.

The builder keeps the existing drawing choices. For single digits it calls setBackgroundDrawable on iv_page and hides iv_page2 and iv_page3. For two and three digits it calls setImageDrawable on each visible view. The only page whose build changes is page 0 from initView, which previously set only the background and left the other two views alone. It now hides them like pages 1 to 9 already do. Those views carry no image on that path, so probably nothing changes on screen.

In onPageSelected, the number must be read before the loaders run. loadPrePage inserts at index 0 and shifts every page right by one, so lstView.get(pageindex) afterwards would name the new page. Reading first means a swipe onto index 0 still shows the page the child landed on.

loadPrePage also sets a fresh adapter and calls setCurrentItem(1, false). The ViewPager very probably reports that jump through onPageSelected, re-entering the listener while the outer call is still running. With index-as-number this was harmless only because the path never ran. Now it would trigger a second genNoXingxiang and double sound for the same page. It would also call genNoXingxiang during initView's own prepend, before onCreate posts the start-up message. I will add an instance flag that is set around the adapter swap and the jump. onPageSelected returns at once while the flag is set. loadPrePage already assigns CurrentPageIndex = 1, so nothing is lost by skipping.

Saving and restoring needs four pieces. onSaveInstanceState stores the tagged number of the page at CurrentPageIndex under a private key. I use that rather than the static cur_index because cur_index is shared by every instance and is stale until the one-second message fires. onCreate reads the value back and falls back to 0 when it lies below 0 or above maxDB - 1, the last number loadNextPage can build. The start-up message then carries that number in arg1, and case 0 uses msg.arg1 instead of 0. A message 0 sent with no arguments still shows 0.

There is one more interaction. The ViewPager has an id, so it probably saves and restores its own current index. That index no longer names the same page once the row is rebuilt around the start number, and restoring it could select a neighbour. It could also fire onPageSelected and cancel the start-up message. I will call setSaveEnabled(false) on the pager so the saved number is the only source of truth.

initView is public, so I keep the no-argument version and have it delegate with 0. Anything calling it today gets the same fresh-start row. The real work moves to an overload taking the start number.

Take a fresh start. startNo is 0, initView builds page 0, nextDB becomes 1 and loadNextPage appends page 1. preDB is 0, so loadPrePage returns. The start-up message carries arg1 0 and genNoXingxiang(0) plays no0 with an empty grid. That is the same behaviour as now, which is what the existing check that no0 is heard relies on.

Now take a recreation while 37 was selected. Today the row restarts with pages 0 and 1 and 0 is spoken. Under the new lines, onCreate reads 37 and initView builds page 37. nextDB becomes 38 and page 38 is appended. preDB is 37, so loadPrePage lowers it to 36, prepends page 36 and jumps to index 1 with the flag set. One second later, message 0 with arg1 37 calls genNoXingxiang(37). That plays no30 and posts "7", labels the multiplier X30 and shows seven fruit. Swiping left to index 0 reads 36 from the tag, prepends 35, skips the pager's jump and shows 36.

At the edges, a saved 99 leaves nextDB at 100, so loadNextPage returns and 99 is the last page. A saved 1 prepends page 0, after which preDB is 0 and no more pages go in front. A value outside 0 to 99, which should not occur, starts at 0.

A test should pin down several things. A fresh start still speaks no0. A state bundle holding 37 leads to no30 being heard after start-up. Swiping down from a restored number shows the number below rather than the page index. And saving after a swipe stores the shown number.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable row of number pages from 0 to 99 and, for the selected page, a grid of fruit
  * that counts out that number, with spoken digits when app sound is on. Pages are built lazily:
- * initView makes page 0, and loadNextPage appends one page each time the last page is reached, so
- * page index and shown number match while nothing is prepended. A page selection, or the message
+ * initView makes the page for the start number (0, or the number saved when the activity was last
+ * torn down), loadNextPage appends one page each time the last page is reached and loadPrePage
+ * prepends one each time the first is reached. Every page carries its number as a tag, so the
+ * shown number never depends on the page index. A page selection, or the message
  * posted one second after onCreate, calls genNoXingxiang. That method uses the static soundPool
  * and soundPoolMap that onResume creates and onPause hands to Constant.destroySound. A second
  * message type lets a two-part number be spoken as tens, then units.
@@ -71,16 +73,24 @@
 	 */
 	private int CurrentPageIndex = 0;
 	/**
-	 * Number the next appended page will show; it starts at 0, is 1 after initView builds page 0,
-	 * and stops growing at maxDB.
+	 * Number the next appended page will show; initView sets it to one past the start number,
+	 * and it stops growing at maxDB.
 	 */
 	private int nextDB = 0;
 	/**
-	 * Lowered by loadPrePage before use, so it names the prepended page's number; at 0 or below,
-	 * that method adds nothing.
+	 * Number of the first page in lstView; initView sets it to the start number. Lowered by
+	 * loadPrePage before use, so it names the prepended page's number; at 0 or below, that
+	 * method adds nothing.
 	 */
 	private int preDB = 0;
 	private int maxDB = 100;// 小于等于100
+	/** Bundle key under which onSaveInstanceState keeps the number of the selected page. */
+	private static final String STATE_NO = "xss_cur_no";
+	/**
+	 * True while loadPrePage sets the adapter again and moves the pager; a selection reported in
+	 * that time is the pager's own jump, not the child's, and is ignored.
+	 */
+	private boolean reloadingPages = false;
 	private ViewPager viewpager;
 	private ViewPagerAdapter adapter;
 	/**
@@ -98,15 +108,16 @@
 	static Tuotuoapp app;
 
 	/**
-	 * Message 0 shows number 0 as the start-up page; message 1 carries a units digit as a String
-	 * in obj and plays its sound, 500 ms after genNoXingxiang played the tens.
+	 * Message 0 shows the number in arg1 (0 on a fresh start) as the start-up page; message 1
+	 * carries a units digit as a String in obj and plays its sound, 500 ms after genNoXingxiang
+	 * played the tens.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				cur_index=0;
+				cur_index=msg.arg1;
 				genNoXingxiang(cur_index);
 				break;
 			case 1:
@@ -134,13 +145,29 @@
 		self = this;
 		app = (Tuotuoapp) this.getApplication();
 
-		initView();
+		// A recreated activity opens on the number that was selected before; anything outside
+		// the pages loadNextPage can build falls back to 0.
+		int startNo = 0;
+		if (savedInstanceState != null) {
+			startNo = savedInstanceState.getInt(STATE_NO, 0);
+		}
+		if (startNo < 0 || startNo > maxDB - 1) {
+			startNo = 0;
+		}
+		initView(startNo);
 
 		// 初始化
-		handler.sendEmptyMessageDelayed(0, 1000);
+		handler.sendMessageDelayed(handler.obtainMessage(0, startNo, 0), 1000);
 	}
 
 	public void initView() {
+		initView(0);
+	}
+
+	/**
+	 * Finds the views and builds the pager around startNo, which must lie from 0 to maxDB - 1.
+	 */
+	public void initView(int startNo) {
 		xss_rl = (RelativeLayout) this.findViewById(R.id.xss_rl);
 		xss_rl.setBackgroundDrawable(T.getImageFromAssets(self,
 				"xsz_bg.dll"));
@@ -162,24 +189,25 @@
 		xss_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		// The saved number decides the selected page; the pager's own saved index would name a
+		// different page once the row is rebuilt around that number.
+		viewpager.setSaveEnabled(false);
 		/** 准备viewpager内容 */
 		lstView = new ArrayList<View>();
 		
-		// Page 0 is built here with a single digit image; nextDB then becomes 1, so loadNextPage
-		// continues from 1.
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.xss_viewpager_page, null);
-		ImageView iv_page = (ImageView) view.findViewById(R.id.iv_page);
-		iv_page.setBackgroundDrawable(T.getImageFromAssets(self,
-                "no" + nextDB + ".dll"));
-		lstView.add(view);
+		// The start page is built first; nextDB then continues one past it and preDB names it,
+		// so loadNextPage and loadPrePage grow the row outward from the start number.
+		nextDB = startNo;
+		preDB = startNo;
+		lstView.add(buildPage(nextDB));
 		nextDB++;
 
 		adapter = new ViewPagerAdapter();
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(new OnPagerChangeListener());
-		// With CurrentPageIndex at 0 and one page in the list, this appends page 1 at once so
-		// there is a page to swipe to; loadPrePage returns while preDB is 0.
+		// With CurrentPageIndex at 0 and one page in the list, this appends the next number at
+		// once so there is a page to swipe to; loadPrePage returns while preDB is 0, and otherwise
+		// prepends the number below and moves the pager back onto the start page.
 		loadNextPage();
 		loadPrePage();
 	}
@@ -313,6 +341,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number on the selected page, so a recreated activity opens on it again.
+		outState.putInt(STATE_NO, pageNo(CurrentPageIndex));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -358,8 +393,17 @@
 
 		@Override
 		public void onPageSelected(int pageindex) {
+			// loadPrePage's own jump onto the shifted page; it has already set CurrentPageIndex.
+			if (reloadingPages) {
+				return;
+			}
+
 			// A page chosen first: the first page's delayed start is dropped, not shown over it.
 			handler.removeMessages(0);
+
+			// The number is read from the page before the loaders run, since a prepend moves
+			// every page one place to the right.
+			int no = pageNo(pageindex);
 
 			// The index must be updated before the two loaders, which test whether it sits at an
 			// end of lstView.
@@ -367,9 +411,7 @@
 			loadNextPage();
 			loadPrePage();
 
-			// The page index is used as the number to show; this holds while pages are only
-			// appended, starting from 0.
-			cur_index = pageindex;
+			cur_index = no;
 			genNoXingxiang(cur_index);
 
 		}
@@ -384,45 +426,7 @@
 			if (nextDB > maxDB - 1) {
 				return;
 			}
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.xss_viewpager_page, null);
-			ImageView iv_page = (ImageView) view.findViewById(R.id.iv_page);
-			ImageView iv_page2 = (ImageView) view.findViewById(R.id.iv_page2);
-			ImageView iv_page3 = (ImageView) view.findViewById(R.id.iv_page3);
-
-			// The number's length picks one, two or three digit images; e.g. 42 shows the images
-			// for 4 and 2 and hides the third view.
-			if (nextDB >= 0 && nextDB < 10) {
-				iv_page2.setVisibility(View.GONE);
-				iv_page3.setVisibility(View.GONE);
-				iv_page.setBackgroundDrawable(T.getImageFromAssets(self,
-						"no" + nextDB + ".dll"));
-
-			} else if (nextDB >= 10 && nextDB < 100) {
-				iv_page2.setVisibility(View.VISIBLE);
-				iv_page3.setVisibility(View.GONE);
-				String sz = String.valueOf(nextDB);
-				String bqz = String.valueOf(sz.charAt(0));
-				String sqz = String.valueOf(sz.charAt(1));
-				iv_page.setImageDrawable(T.getImageFromAssets(self,
-                        "no" + bqz + ".dll"));
-				iv_page2.setImageDrawable(T.getImageFromAssets(self,
-                        "no" + sqz + ".dll"));
-
-			} else {
-				iv_page2.setVisibility(View.VISIBLE);
-				iv_page3.setVisibility(View.VISIBLE);
-				String sz = String.valueOf(nextDB);
-				String bqz = String.valueOf(sz.charAt(0));
-				String sqz = String.valueOf(sz.charAt(1));
-				String gqz = String.valueOf(sz.charAt(2));
-				iv_page.setImageDrawable(T.getImageFromAssets(self,
-                        "no" + bqz + ".dll"));
-				iv_page2.setImageDrawable(T.getImageFromAssets(self,
-                        "no" + sqz + ".dll"));
-				iv_page3.setImageDrawable(T.getImageFromAssets(self,
-                        "no" + gqz + ".dll"));
-			}
+			View view = buildPage(nextDB);
 			lstView.add(view);
 			nextDB++;
 			adapter.notifyDataSetChanged();
@@ -437,48 +441,69 @@
 				return;
 			}
 			preDB--;
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.xss_viewpager_page, null);
-			ImageView iv_page = (ImageView) view.findViewById(R.id.iv_page);
-			ImageView iv_page2 = (ImageView) view.findViewById(R.id.iv_page2);
-			ImageView iv_page3 = (ImageView) view.findViewById(R.id.iv_page3);
-
-			if (preDB >= 0 && preDB < 10) {
-				iv_page2.setVisibility(View.GONE);
-				iv_page3.setVisibility(View.GONE);
-				iv_page.setBackgroundDrawable(T.getImageFromAssets(self,
-						"no" + preDB + ".dll"));
-			} else if (preDB >= 10 && preDB < 100) {
-				iv_page2.setVisibility(View.VISIBLE);
-				iv_page3.setVisibility(View.GONE);
-				String sz = String.valueOf(preDB);
-				String bqz = String.valueOf(sz.charAt(0));
-				String sqz = String.valueOf(sz.charAt(1));
-				iv_page.setImageDrawable(T.getImageFromAssets(self,
-                        "no" + bqz + ".dll"));
-				iv_page2.setImageDrawable(T.getImageFromAssets(self,
-                        "no" + sqz + ".dll"));
-			} else {
-				iv_page2.setVisibility(View.VISIBLE);
-				iv_page3.setVisibility(View.VISIBLE);
-				String sz = String.valueOf(preDB);
-				String bqz = String.valueOf(sz.charAt(0));
-				String sqz = String.valueOf(sz.charAt(1));
-				String gqz = String.valueOf(sz.charAt(2));
-				iv_page.setImageDrawable(T.getImageFromAssets(self,
-                        "no" + bqz + ".dll"));
-				iv_page2.setImageDrawable(T.getImageFromAssets(self,
-                        "no" + sqz + ".dll"));
-				iv_page3.setImageDrawable(T.getImageFromAssets(self,
-                        "no" + gqz + ".dll"));
-			}
+			View view = buildPage(preDB);
 			// Prepending shifts every page right by one, so the adapter is set again and the pager
-			// jumps without scrolling to index 1, which holds the page that was just at 0.
+			// jumps without scrolling to index 1, which holds the page that was just at 0. The
+			// pager may report that jump as a selection, which onPageSelected skips while
+			// reloadingPages is set.
 			lstView.add(0, view);
+			reloadingPages = true;
 			adapter = new ViewPagerAdapter();
 			viewpager.setAdapter(adapter);
 			CurrentPageIndex = 1;
 			viewpager.setCurrentItem(CurrentPageIndex, false);
-		}
+			reloadingPages = false;
+		}
+	}
+
+	/**
+	 * Inflates the pager page for number no and tags it with no. The number's length picks one,
+	 * two or three digit images; e.g. 42 shows the images for 4 and 2 and hides the third view.
+	 */
+	private View buildPage(int no) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.xss_viewpager_page, null);
+		ImageView iv_page = (ImageView) view.findViewById(R.id.iv_page);
+		ImageView iv_page2 = (ImageView) view.findViewById(R.id.iv_page2);
+		ImageView iv_page3 = (ImageView) view.findViewById(R.id.iv_page3);
+
+		if (no >= 0 && no < 10) {
+			iv_page2.setVisibility(View.GONE);
+			iv_page3.setVisibility(View.GONE);
+			iv_page.setBackgroundDrawable(T.getImageFromAssets(self,
+					"no" + no + ".dll"));
+		} else if (no >= 10 && no < 100) {
+			iv_page2.setVisibility(View.VISIBLE);
+			iv_page3.setVisibility(View.GONE);
+			String sz = String.valueOf(no);
+			String bqz = String.valueOf(sz.charAt(0));
+			String sqz = String.valueOf(sz.charAt(1));
+			iv_page.setImageDrawable(T.getImageFromAssets(self,
+                    "no" + bqz + ".dll"));
+			iv_page2.setImageDrawable(T.getImageFromAssets(self,
+                    "no" + sqz + ".dll"));
+		} else {
+			iv_page2.setVisibility(View.VISIBLE);
+			iv_page3.setVisibility(View.VISIBLE);
+			String sz = String.valueOf(no);
+			String bqz = String.valueOf(sz.charAt(0));
+			String sqz = String.valueOf(sz.charAt(1));
+			String gqz = String.valueOf(sz.charAt(2));
+			iv_page.setImageDrawable(T.getImageFromAssets(self,
+                    "no" + bqz + ".dll"));
+			iv_page2.setImageDrawable(T.getImageFromAssets(self,
+                    "no" + sqz + ".dll"));
+			iv_page3.setImageDrawable(T.getImageFromAssets(self,
+                    "no" + gqz + ".dll"));
+		}
+		view.setTag(Integer.valueOf(no));
+		return view;
+	}
+
+	/**
+	 * Number shown by the page at position in lstView, as buildPage tagged it.
+	 */
+	private int pageNo(int position) {
+		return ((Integer) lstView.get(position).getTag()).intValue();
 	}
 }
